Switching the call audio between earpiece, loudspeaker and a Bluetooth headset takes too much glue in every caller today. Nothing tells a screen which route is in use, so it has to read the static CallUtils flags itself. Choosing Bluetooth with no SCO headset connected still marks Bluetooth as active and tells the call screen so. A single "audio route" button has to build its own earpiece → speaker → Bluetooth cycle. The SDK should offer all of this directly: report the current route, switch to a named route (refusing Bluetooth when no headset is present), and step to the next available route.

The audio side of this class has two entry points that change the route, toggleSpeaker(boolean) and toggleBluetooth(). Both keep AudioManager, the core's speaker setting and the two static flags CallUtils.isSpeakerOn and CallUtils.isUsingBluetooth in step, then send BROADCAST_DISPLAY_SPEAKER. Three helpers sit alongside them: resetAudioRoute at the start of a call, clearAudioSelect at the end, and haveBlueToothPlayer, which looks for a TYPE_BLUETOOTH_SCO output. What is missing is anything that treats the route as a single value. A caller that wants to know where audio is going has to combine the two flags itself. A caller that wants to move to a route has to know which toggle and which argument to use.

The sharpest edge is toggleBluetooth. It calls setSpeakerphoneOn(false), enableSpeaker(false), startBluetoothSco and setBluetoothScoOn(true), then sets isUsingBluetooth to true, all without checking for a headset. If no SCO device is connected, the flags and the broadcast claim Bluetooth while the audio most likely ends up on the earpiece. resetAudioRoute protects itself by calling haveBlueToothPlayer first, and the call screen does the same check before it touches the speaker. So the check already exists. It just lives outside the one place that switches routes, and every new caller has to remember to repeat it.

I want to treat the route as an int with three public constants: earpiece 0, speaker 1, Bluetooth 2. I choose int constants over an enum because the rest of the SDK exposes ints and booleans, and because a screen can store an int in a bundle without extra work. The values mean nothing outside this class. They are not stored anywhere or sent to a server, so no saved format depends on them.

Reading the route comes straight from the flags. If isUsingBluetooth is set, the answer is Bluetooth. Otherwise isSpeakerOn decides between speaker and earpiece. toggleSpeaker always clears isUsingBluetooth, toggleBluetooth always clears isSpeakerOn, and clearAudioSelect clears both, so in normal use the flags are never both true. If something else sets them both, Bluetooth wins, because SCO routing overrides the speakerphone anyway. The flags are static and probably only written here, so the value holds across SipCore instances. That matches how the call screen already reads them.

Switching to a named route goes through the existing toggles instead of calling AudioManager again. That keeps one place where the routing calls, the core setting, the flags and the broadcast are ordered. Speaker maps to toggleSpeaker(true), earpiece to toggleSpeaker(false), and Bluetooth to toggleBluetooth() only when haveBlueToothPlayer() returns true. The method returns a boolean. It returns false for Bluetooth without a headset and for any value that is not one of the three constants, and in both cases it changes nothing: no routing call, no flag change, no broadcast. I considered throwing IllegalArgumentException for unknown values. The file never throws anywhere, and screens call these methods from click handlers, so a plain false fits the file better.

Stepping to the next route is what a single call-screen button needs. The order is earpiece, then speaker, then Bluetooth, then back to earpiece. Bluetooth is skipped when haveBlueToothPlayer() is false, so from the speaker the step goes straight to the earpiece. Any other state goes to the earpiece, and that includes Bluetooth still being flagged after the headset has gone away. There is a narrow window between checking for the headset and starting SCO in which the device can disconnect. For that case, if switching to the chosen route fails, the step falls back to the earpiece. The method then returns the route read back from the flags rather than the route it aimed for, so the caller always learns what is actually in use.

Two examples make the behaviour concrete. Take isSpeakerOn true, isUsingBluetooth false, and no SCO device. The route reads as speaker (1). Stepping picks earpiece, calls toggleSpeaker(false), sets both flags false, sends the broadcast and returns 0. With the same flags and an SCO headset connected, stepping picks Bluetooth. It calls toggleBluetooth(), which leaves isUsingBluetooth true and isSpeakerOn false, and returns 2. Stepping once more returns 0. Today neither case is a single call. A caller that asks for Bluetooth with no headset goes through toggleBluetooth and ends up with isUsingBluetooth true and a broadcast claiming Bluetooth. Through the new switch, that request returns false and the flags stay as they were.

resetAudioRoute should express its rule through the new switch, so there is one place that decides when Bluetooth may be chosen. Its body becomes: try Bluetooth, and if that is refused, take the earpiece. The behaviour stays exactly the same. Before, it called haveBlueToothPlayer once and then toggleBluetooth() or toggleSpeaker(false). Now the Bluetooth request makes that same single check and calls toggleBluetooth() when it passes. When it fails, the request changes nothing and the earpiece request calls toggleSpeaker(false). Its javadoc sentence still describes this correctly.

clearAudioSelect does not change. It still releases SCO and the speakerphone, clears both flags and sends no broadcast. I only add a note to its javadoc that the reported route is earpiece afterwards, which follows from both flags being false. toggleBluetooth also keeps its behaviour, since it is public and it has been callable without a check all along. It gets a javadoc saying it does not look for a headset, and pointing to the route switch for callers that want that check. haveBlueToothPlayer's javadoc gains a sentence saying the new methods use it to decide whether Bluetooth is allowed. The class header gets a sentence naming the three new methods so that its summary of the audio side stays complete.

No caller changes. Smartline86EasyManager, the call screen and the dial pad call constructors, toggleSpeaker(boolean), toggleMuteMic, haveBlueToothPlayer, voipCall and useDTMF, and none of their signatures or effects change. Existing screens keep working, and new ones can move to the route methods when convenient. No new import is needed. The switch statements use only constants from this class, and the checks reuse haveBlueToothPlayer and getOutputDevices, so the existing API level 23 requirement on getDevices still covers everything.

A test should fix the cycle order with and without an SCO output in the getDevices result. It should check that asking for Bluetooth with no such device returns false, leaves both flags as they were and sends no broadcast. It should check that an unknown value such as 3 or -1 returns false without side effects, and that the reported route after clearAudioSelect is earpiece. A last case should check that resetAudioRoute still ends on Bluetooth when an SCO device is present and on the earpiece when it is not, with the same flags and a single broadcast as before.

@@ -4,7 +4,9 @@
  * and a LinphoneCallFunction; the call-control methods then forward to LinphoneCallFunction. The
  * audio methods drive AudioManager, the core's speaker setting and the static
  * CallUtils.isSpeakerOn and isUsingBluetooth flags. toggleSpeaker and toggleBluetooth announce
- * their changes with a BROADCAST_DISPLAY_SPEAKER broadcast.
+ * their changes with a BROADCAST_DISPLAY_SPEAKER broadcast. getAudioRoute reports the route from
+ * those flags, and setAudioRoute and cycleAudioRoute switch it through the two toggles, choosing
+ * Bluetooth only when a Bluetooth SCO headset is connected.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -26,6 +28,13 @@
     private LinphoneCallFunction callFunction;
     private SipCore sipCore;
     private Context context;
+
+    /**
+     * Audio routes used by getAudioRoute, setAudioRoute and cycleAudioRoute.
+     */
+    public static final int AUDIO_ROUTE_EARPIECE = 0;
+    public static final int AUDIO_ROUTE_SPEAKER = 1;
+    public static final int AUDIO_ROUTE_BLUETOOTH = 2;
 
     /**
      * Package-private; the public overload also passes primaryModel to InitLinphone and to the
@@ -194,6 +203,10 @@
         context.sendBroadcast(new Intent(CallUtils.BROADCAST_DISPLAY_SPEAKER));
     }
 
+    /**
+     * Routes audio to Bluetooth SCO without checking that a headset is connected; setAudioRoute
+     * makes that check first.
+     */
     public void toggleBluetooth(){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The loudspeaker is switched off in AudioManager and in the core before SCO starts, so
@@ -213,15 +226,14 @@
      * the earpiece does.
      */
     public void resetAudioRoute(){
-        if (haveBlueToothPlayer()) {
-            toggleBluetooth();
-        } else {
-            toggleSpeaker(false);
-        }
-    }
-
-    /**
-     * At the end of a call: releases Bluetooth and the loudspeaker and clears the route flags.
+        if (!setAudioRoute(AUDIO_ROUTE_BLUETOOTH)) {
+            setAudioRoute(AUDIO_ROUTE_EARPIECE);
+        }
+    }
+
+    /**
+     * At the end of a call: releases Bluetooth and the loudspeaker and clears the route flags,
+     * so getAudioRoute reports AUDIO_ROUTE_EARPIECE afterwards.
      */
     public void clearAudioSelect(){
         // Unlike toggleSpeaker, it neither changes the core's speaker setting nor sends
@@ -238,7 +250,8 @@
 
     /**
      * True only for a device of type TYPE_BLUETOOTH_SCO; a Bluetooth A2DP output on its own
-     * returns false.
+     * returns false. setAudioRoute and cycleAudioRoute use it to decide whether Bluetooth can be
+     * chosen.
      */
     public boolean haveBlueToothPlayer(){
         for (AudioDeviceInfo device : getOutputDevices()) {
@@ -273,6 +286,65 @@
     }
 
     /**
+     * The current route as recorded in the CallUtils flags; Bluetooth takes precedence over the
+     * speaker flag.
+     */
+    public int getAudioRoute(){
+        if (CallUtils.isUsingBluetooth) {
+            return AUDIO_ROUTE_BLUETOOTH;
+        }
+        return CallUtils.isSpeakerOn ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE;
+    }
+
+    /**
+     * Switches to the given route through toggleSpeaker or toggleBluetooth. Returns false and
+     * changes nothing for an unknown value, or when Bluetooth is asked for while no Bluetooth SCO
+     * headset is connected.
+     */
+    public boolean setAudioRoute(int route){
+        switch (route) {
+            case AUDIO_ROUTE_BLUETOOTH:
+                if (!haveBlueToothPlayer()) {
+                    return false;
+                }
+                toggleBluetooth();
+                return true;
+            case AUDIO_ROUTE_SPEAKER:
+                toggleSpeaker(true);
+                return true;
+            case AUDIO_ROUTE_EARPIECE:
+                toggleSpeaker(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps earpiece, speaker, Bluetooth and back to earpiece for a single route button, skipping
+     * Bluetooth when no Bluetooth SCO headset is connected. Returns the route now in use.
+     */
+    public int cycleAudioRoute(){
+        int next;
+        switch (getAudioRoute()) {
+            case AUDIO_ROUTE_EARPIECE:
+                next = AUDIO_ROUTE_SPEAKER;
+                break;
+            case AUDIO_ROUTE_SPEAKER:
+                next = haveBlueToothPlayer() ? AUDIO_ROUTE_BLUETOOTH : AUDIO_ROUTE_EARPIECE;
+                break;
+            default:
+                next = AUDIO_ROUTE_EARPIECE;
+                break;
+        }
+        // The headset may disconnect between the check and the switch; fall back to the earpiece.
+        if (!setAudioRoute(next)) {
+            setAudioRoute(AUDIO_ROUTE_EARPIECE);
+        }
+        return getAudioRoute();
+    }
+
+    /**
      * AudioManager.getDevices needs Android API level 23 or later; all three device queries go
      * through this method.
      */
